The filter list on the reservation screen can only be ticked one row at a time. Someone who wants every filter replaced has to tap each icon, and the listener is handed a new id string after every tap, although only the last one matters.

Let the owning screen tick or untick all rows in one step, with the listener told exactly once, and let it ask whether every row is currently ticked so that a select-all control can show the right state. An empty list should not count as fully ticked. Single-row ticking and the existing calls must behave as they do now.

The adapter keeps its selection in checkedPositions, keyed by row position, and the only way a user changes it is toggleSelection. That method flips one index, redraws through notifyDataSetChanged, and then passes the listener whatever getSelectedIds returns. For a single tap this is right. For "all of them" it is the wrong tool, because every row costs a full redraw and a separate onSelectionChanged call with an intermediate string nobody wants.

Take three filters with ids 4, 5 and 7 and nothing ticked. Today, ticking all of them gives the listener "4", then "4,5", then "4,5,7" when the rows are tapped from the top. With the bulk operation it gets a single "4,5,7". Clearing them again gives a single null, which is what getSelectedIds already returns when its buffer stays empty, so the listener meets no new kind of value.

The screen could loop over the rows and call toggleSelection itself, but that is fragile as well as noisy. A toggle flips; it does not set. If row 0 is already ticked and the loop runs over all three rows, row 0 ends up unticked and the result is "5,7". The screen would first have to work out which rows are ticked, and getSelectedIds gives it ids and not positions. The adapter owns the positions, so the operation belongs here, as a method that takes the wanted state: setAllSelected(true) or setAllSelected(false).

Inside it I clear checkedPositions first and then, when selecting, put true for each index below getItemCount(). Starting from an empty map means the earlier selection cannot influence the result, and it keeps the rule stated on the field: only selected rows are present, and false is never stored. Unselecting is then just the clear. The field comment credits that rule to toggleSelection alone, so it needs to mention the second writer too.

The tail of toggleSelection, the redraw followed by the null-checked listener call, is exactly what the bulk method needs after its own change. I move it into a small private method, publishSelection, that both use. The order stays as it is, redraw first and listener second, and toggleSelection still ends with one redraw and one callback. A second copy of the block would invite the two paths to drift apart.

A select-all control also needs to know which way to act and which icon to show, so I add isAllSelected. Comparing checkedPositions.size() with the item count is tempting, but the else branch of toggleSelection stores whatever position it receives, and a tap during a pending layout can probably deliver -1. Such a key would raise the size without ticking a row: with three rows and keys -1, 0 and 1, the sizes match while row 2 is bare. Walking the rows and asking for each index gives false there, which is correct. For an empty list the walk finds nothing unticked, so I return false explicitly through the count check; a ticked "all" above an empty list would be misleading.

I let setAllSelected call the listener even when nothing changes, for example on an empty list, where it receives null. One call in, one callback out is easy to reason about, and the interface comment can say so. The activity implements OnFilterChangedListener, fills the adapter with setFilters and reads getSelectedIds; all of those signatures stay, so it compiles and behaves as before. Placing an actual control on the screen is separate work there.

A test should pin down that selecting all from a partly ticked list yields every id in row order with exactly one callback, that unselecting yields one null, and that isAllSelected is false for an empty list, false with one row unticked, and true after a full selection. It should also check that unticking one row after selecting all, say the one with id 5, gives "4,7" and turns isAllSelected back to false.

@@ -3,7 +3,9 @@
  * a checked or unchecked icon. Selection is kept as row indices in a SparseBooleanArray. Tapping
  * the icon calls toggleSelection, which flips that index, redraws every row, and hands the
  * listener the comma-separated ids of the selected filters from getSelectedIds. setFilters swaps
- * in a new list and empties the selection. The listener is fixed at construction and may be null.
+ * in a new list and empties the selection. setAllSelected checks or unchecks every row at once and
+ * calls the listener a single time; isAllSelected tells whether every row is checked. The listener
+ * is fixed at construction and may be null.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Keys are row positions. Only selected rows are present, because toggleSelection deletes a
-     * key rather than storing false.
+     * key rather than storing false, and setAllSelected empties the map before adding any rows.
      */
     private SparseBooleanArray checkedPositions;
 
@@ -85,6 +87,23 @@
         return buffer.length() > 0 ? buffer.toString() : null;
     }
 
+    /**
+     * True when every row is checked. An empty list gives false, so a select-all control is not
+     * shown as checked above no rows.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        // The rows are asked one by one, because the map may also hold a key that is no row and
+        // its size would then be misleading.
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.get(i, false)) {
+                return false;
+            }
+        }
+
+        return count > 0;
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
 
         UserDeviceFilterBean value = getItem(position);
@@ -126,6 +145,25 @@
         } else {
             checkedPositions.put(position, true);
         }
+        publishSelection();
+    }
+
+    /**
+     * Checks every row, or unchecks every row, whatever was selected before. The listener is
+     * called once per call, not once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedPositions.clear();
+        if (selected) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
         notifyDataSetChanged();
         // The listener receives the id string recomputed over the whole selection after the
         // change, which is null once the last row has been unchecked.
@@ -184,7 +222,8 @@
     public interface OnFilterChangedListener {
 
         /**
-         * Receives the comma-separated selected filter ids, or null when none remain.
+         * Receives the comma-separated selected filter ids, or null when none remain. Called once
+         * for each toggled row and once when all rows are set together.
          */
         void onSelectionChanged(String filterIds);
     }
